The System Info helpers can report how much RAM the device has in total, but not how much of it is free for apps right now. That second figure is what users of a cleaner usually want to see beside the total. Add a way to get the available memory in bytes, read from the same kernel memory report as the total. It must also work on older kernels whose report lacks a ready-made "available" figure. Unreadable or missing data should give 0, as the total already does. The total's current result must stay the same.

Today getTotalMemory opens /proc/meminfo, reads it line by line, and takes the first line that starts with "MemTotal:". It strips every non-digit from that line and multiplies by 1024 to turn kilobytes into bytes. If no such line turns up, or an IOException is thrown, it returns 0. That is the only memory figure the class offers. A cleaner's info screen probably wants the free amount next to the total, because that is the number a cleanup is meant to move. Nothing here can produce it.

The kernel already publishes the free figure in the same file. Recent kernels write a "MemAvailable:" line, which is the kernel's own estimate of memory that can be handed to new work without swapping. Older kernels lack that line. For them, the usual approximation is MemFree plus Buffers plus Cached. So the new query needs to read up to four fields in one pass, and the total needs one. Copying the existing read loop into a second public method would duplicate the reader, the finally-close and the digit stripping. Instead, I move the loop into a private helper, readMemInfo, that takes the field prefixes it should look for. It returns their values in bytes, in the order asked for, with -1 for any field it never found. Both public methods then become short readers of that array.

The helper keeps the parsing rule exactly as it is now. It matches with startsWith on the key including its colon, removes all non-digits with the same replaceAll, and multiplies the parsed long by 1024. Only the first matching line for each key counts. The value slot still holds -1 while the key is unmatched, and that -1 marks "not yet found". The loop stops once every key has been found, so a one-key call for "MemTotal:" stops reading at the same line the old early return did. The reader is still closed in a finally block. An IOException is still caught and printed, which leaves any field read before the failure as it was and the others at -1.

getTotalMemory then asks for "MemTotal:" alone and maps a negative result to 0. For a line such as "MemTotal:  3887052 kB", the present code returns 3887052 × 1024 = 3980341248. The new code reaches the same digits through the helper and returns the same 3980341248. With no MemTotal line, or when the file cannot be opened, both versions return 0. One quirk stays as well. A bare "MemTotal:" line with no digits makes parseLong throw NumberFormatException today, and it still does, because the helper parses the same way. I am deliberately not changing that, since the task is about the new figure and not about hardening the old one.

getAvailableMemory asks for "MemAvailable:", "MemFree:", "Buffers:" and "Cached:" together. When MemAvailable was found, its value is returned as is. For example, "MemAvailable:   2097152 kB" gives 2097152 × 1024 = 2147483648 bytes. When it is missing, the method falls back to the sum. Take a report with MemFree 512000 kB, Buffers 64000 kB and Cached 1024000 kB. That is 1600000 kB in all, so the result is 1638400000 bytes. If MemFree itself is missing, there is no sensible estimate, and the method returns 0, matching the total's convention for unreadable data. Buffers and Cached are only added when present, so a report without one of them still yields a smaller but honest figure.

One prefix needs care. "SwapCached:" also contains "Cached:", but startsWith is anchored at the start of the line, so it never matches the "Cached:" key. "MemAvailable:" and "MemFree:" are likewise distinct from "MemTotal:" because the colon is part of each key. None of the keys contain digits, so stripping non-digits from a matched line cannot pick up anything from the key name.

I considered another route: going through the activity manager's memory info instead of the file. That would mean a Context parameter and a different source than the total uses. The two numbers could then come from different snapshots and different definitions. Keeping both figures on /proc/meminfo keeps them comparable, and the class's header comment already names that file as the memory source. That comment currently says the file gives "the total RAM", which becomes incomplete, so I reword it to say total and available RAM.

The helper needs Arrays.fill to start every slot at -1, so java.util.Arrays becomes a new import. The helper takes a varargs String parameter, so each caller lists its keys inline. It sits next to the other private helpers, feature and sensor, after them in the file. The public getAvailableMemory sits directly after getTotalMemory, and both get Javadoc in the same one-line style as before.

Callers are not affected. getTotalMemory keeps its name, signature and results. The many Supported and Not Supported methods, getModel, getDeviceResulation and GetNumberOfCores are untouched, so the info screen's existing rows get the same strings. Whoever wants the new figure can probably format it the same way the total is formatted elsewhere, but wiring it into the screen is outside this class.

A test should feed the parsing a meminfo text and check a few cases. The total should stay at MemTotal × 1024 with or without a MemAvailable line. The available figure should use MemAvailable when it is present and ignore the other fields. Without it, the result should be MemFree + Buffers + Cached, in bytes. A SwapCached line placed before Cached must not be picked up. A report missing MemFree and MemAvailable should give 0, and an unreadable file should give 0 from both methods.

@@ -1,8 +1,9 @@
 /*
  * Static queries for the System Info screen, most of them returning display strings. Build fields
  * give the model and release, display metrics give the resolution, the runtime gives the core
- * count, and /proc/meminfo gives the total RAM. Each hardware check goes through one of two
- * helpers. feature asks PackageManager whether the device declares a system feature, and sensor
+ * count, and /proc/meminfo gives the total and available RAM. Each hardware check goes through
+ * one of two helpers. feature asks PackageManager whether the device declares a system feature,
+ * and sensor
  * asks SensorManager for a default sensor of a given type. Both helpers turn the answer into
  * Supported or Not Supported.
  */
@@ -19,6 +20,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 
+import java.util.Arrays;
+
 /**
  * Device properties for the System Info screen.
  */
@@ -55,40 +58,78 @@
 	 * MemTotal from /proc/meminfo in bytes; 0 when it cannot be read.
 	 */
 	public static long getTotalMemory() {
+		long total = readMemInfo("MemTotal:")[0];
+		// -1 when no line starts with MemTotal or when the file cannot be read.
+		return total < 0 ? 0 : total;
+	}
+
+	/**
+	 * Memory available to apps from /proc/meminfo in bytes; 0 when it cannot be read.
+	 */
+	public static long getAvailableMemory() {
+		long[] values = readMemInfo("MemAvailable:", "MemFree:", "Buffers:", "Cached:");
+		if (values[0] >= 0) {
+			return values[0];
+		}
+		// Older kernels have no MemAvailable line, so free memory plus buffers and page cache
+		// stands in for it. Without MemFree there is nothing to estimate from.
+		if (values[1] < 0) {
+			return 0;
+		}
+		long available = values[1];
+		if (values[2] > 0) {
+			available += values[2];
+		}
+		if (values[3] > 0) {
+			available += values[3];
+		}
+		return available;
+	}
+
+	private static String feature(PackageManager pm, String name) {
+		// hasSystemFeature reports what the device declares, not whether the hardware is switched
+		// on.
+		return pm.hasSystemFeature(name) ? SUPPORTED : NOT_SUPPORTED;
+	}
+
+	private static String sensor(SensorManager sm, int type) {
+		// A null default sensor means the device has none of that type; the sensor is only looked
+		// up, never registered.
+		return sm.getDefaultSensor(type) != null ? SUPPORTED : NOT_SUPPORTED;
+	}
+
+	/**
+	 * Values of the given /proc/meminfo fields in bytes, in the order asked for. A field that is
+	 * missing, or every field not yet read when the file cannot be read, is -1.
+	 */
+	private static long[] readMemInfo(String... keys) {
+		long[] values = new long[keys.length];
+		Arrays.fill(values, -1);
 		try {
 			BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"));
 			try {
+				int found = 0;
 				String line;
-				while ((line = reader.readLine()) != null) {
-					// Takes the first MemTotal line, for example "MemTotal:  3887052 kB".
-					// Stripping every non-digit leaves 3887052, and multiplying by 1024 turns
-					// kilobytes into bytes.
-					if (line.startsWith("MemTotal:")) {
-						return Long.parseLong(line.replaceAll("\\D+", "")) * 1024;
+				while (found < keys.length && (line = reader.readLine()) != null) {
+					for (int i = 0; i < keys.length; i++) {
+						// Takes the first line for each field, for example "MemTotal:  3887052 kB".
+						// Stripping every non-digit leaves 3887052, and multiplying by 1024 turns
+						// kilobytes into bytes.
+						if (values[i] < 0 && line.startsWith(keys[i])) {
+							values[i] = Long.parseLong(line.replaceAll("\\D+", "")) * 1024;
+							found++;
+						}
 					}
 				}
 			} finally {
-				// Closed in finally, so the reader is released on the early return as well as on a
-				// read error.
+				// Closed in finally, so the reader is released once every field is found as well
+				// as on a read error.
 				reader.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Reached when no line starts with MemTotal or when the file cannot be read.
-		return 0;
-	}
-
-	private static String feature(PackageManager pm, String name) {
-		// hasSystemFeature reports what the device declares, not whether the hardware is switched
-		// on.
-		return pm.hasSystemFeature(name) ? SUPPORTED : NOT_SUPPORTED;
-	}
-
-	private static String sensor(SensorManager sm, int type) {
-		// A null default sensor means the device has none of that type; the sensor is only looked
-		// up, never registered.
-		return sm.getDefaultSensor(type) != null ? SUPPORTED : NOT_SUPPORTED;
+		return values;
 	}
 
 	public static String getBluetoothSupport(PackageManager pm) {
